A task handed to the shared thread pool while all of the pool's threads are busy is refused on the spot: the submission throws and the job never runs. The scan services start their work on this pool, so under a burst a scan can be lost. Starting the task should be able to tolerate this. Let whoever creates a task choose, before submitting it, that a refused task waits its turn on the serial executor instead. Trying to change that choice after submission should fail clearly. Tasks that do not ask for it must behave exactly as they do now.

THREAD_POOL_EXECUTOR is built with one core thread, a maximum of 20 and a SynchronousQueue. That queue holds nothing, so a worker either gets a thread at once or is refused. No rejection handler is passed to the constructor, so the default applies and execute throws RejectedExecutionException. For short bursts that is a harsh answer, because the job would be perfectly happy to start a little later. Both ForegroundScanService and PostInstallationScanService submit their tasks to this pool.

The caller is also badly placed to recover by itself. executeOnExecutor sets status to 2 and stores params before it hands the worker over, so when the hand-over throws, the task already counts as submitted. Catching the exception and calling execute on the same instance would probably hit the state check and fail with an IllegalStateException. The only clean way out is to build a new task. The fallback therefore belongs inside the class, at the point where the worker is handed over and the state is already right.

I considered giving the pool a real queue or a different rejection handler. A bounded or unbounded queue changes when the pool grows past its single core thread, so every user of the pool would see different concurrency. A handler on the pool would apply to all submissions, with no choice per task, and would do nothing for another executor that a caller passes in. Running the job on the caller's thread is out of the question, since a caller may well be on the main looper. A per-task option leaves the pool alone and touches only tasks that want it.

SERIAL_EXECUTOR is a sensible place to wait: it already exists, execute already uses it, and its queue is unbounded. The price is that refused jobs then run one at a time behind whatever is already there, and a long scan delays later execute calls. That is why the option is off by default. I make it a setter and not an overridable method because the code that creates a task is the code that knows whether a late start is acceptable.

Take a pool with 20 busy threads and one more task. Today status becomes 2, execute throws RejectedExecutionException and the worker never runs. With the option on, status still becomes 2 and params are still stored, but the exception is caught and the same worker goes to SERIAL_EXECUTOR, so executeOnExecutor returns normally. With the option off, the same exception object is rethrown and status stays 2, just as now. If the pool has a free thread, the option makes no difference at all.

Reusing the worker is safe. A refused FutureTask has not started, so handing it to a second executor still runs it at most once. An exception thrown by the job itself cannot trigger the fallback, because FutureTask captures it instead of letting it escape from execute. One case needs care: if the refusing executor is SERIAL_EXECUTOR itself, trying it again is pointless, so the exception goes straight out. If SERIAL_EXECUTOR refuses a worker that came from another executor, its own exception reaches the caller.

The option is read inside executeOnExecutor, which holds the task's lock, and the setter takes the same lock, so the field needs no volatile. Changing it after submission could have no effect, so the setter throws IllegalStateException when status is no longer 1. Waiting does widen the time in which a task may be cancelled before it starts. A cancelled FutureTask then skips its callable, so onCancelled is probably not delivered in that case; the same already holds for tasks waiting through execute, and I leave it alone.

A test should use an executor that always refuses. With the option on, the job runs on the serial thread with the params it was given, and a second submission still fails. With it off, RejectedExecutionException comes out and the job does not run. A last case calls the setter after submission and expects IllegalStateException.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,10 @@
     public volatile int status = 1;
     public final ResultHandler handler = new ResultHandler(Looper.getMainLooper());
     public final FutureTask worker = new FutureTask<>(new WorkCallable(0, this));
+    /**
+     * Whether a rejected worker waits on SERIAL_EXECUTOR; read and changed under the task's lock.
+     */
+    private boolean queueWhenRejected = false;
 
     public abstract Integer doInBackground(Object... params);
 
@@ -37,6 +42,34 @@
     }
 
     public void onCancelled(Object result) {
+    }
+
+    /**
+     * With true, a worker that the chosen executor rejects waits its turn on SERIAL_EXECUTOR
+     * instead of failing the submission. Must be called before the task is submitted.
+     */
+    public final synchronized void setQueueWhenRejected(boolean queueWhenRejected) {
+        if (this.status != 1) {
+            throw new IllegalStateException("The task has already been submitted.");
+        }
+        this.queueWhenRejected = queueWhenRejected;
+    }
+
+    /**
+     * Hands the worker over; called under the task's lock, with `status` and `params` already set.
+     */
+    private void submitWorker(ExecutorService executorService) {
+        try {
+            executorService.execute(this.worker);
+        } catch (RejectedExecutionException e) {
+            // The queue of SERIAL_EXECUTOR is unbounded, so it rejects only once it is shut down
+            // and a second try there would not help.
+            if (!this.queueWhenRejected || executorService == SERIAL_EXECUTOR) {
+                throw e;
+            }
+            // A rejected worker has not started, so it can still be run once from here.
+            SERIAL_EXECUTOR.execute(this.worker);
+        }
     }
 
     public final synchronized void execute(Object... params) {
@@ -54,7 +87,7 @@
         } else if (state != 2) {
             this.status = 2;
             this.params = params;
-            executorService.execute(this.worker);
+            submitWorker(executorService);
         } else {
             throw new IllegalStateException("The task has already been executed (a task can be executed only once).");
         }
@@ -63,7 +96,8 @@
     static {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(1);
         // A SynchronousQueue holds no entries, so once 20 threads are busy a new submission is
-        // rejected instead of queued; threads above the single core thread end after 3 ms idle.
+        // rejected instead of queued, and only a task with `queueWhenRejected` set then waits on
+        // SERIAL_EXECUTOR; threads above the single core thread end after 3 ms idle.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(1, 20, 3L, TimeUnit.MILLISECONDS, new SynchronousQueue(), namedThreadFactory);
     }
 }
